The number dialog accepts whatever is typed in the field and posts it to the preference fragment when OK is pressed. This includes an empty field, a lone minus sign, "1.2.3" or pasted text. The dialog is already gone by the time the preference fragment decides whether the value is usable, so the user gets no hint and no chance to correct the entry. OK should only be enabled while the field holds a number of the kind the keypad allows (whole or decimal, signed or not). A non-number should never be posted as a result.

Today the dialog does very little of its own. onBindDialogView lets the base class fill the field and apply the preference's input type, then keeps a reference to the EditText. onDialogClosed does nothing on cancel. On OK it reads the raw text and puts it, together with the type and key entries, into a bundle posted under PREF_REQ_KEY. Checking happens only on the receiving side, in setValueAndNotify, which per the class comment trims and range-checks the text. Nothing in this class ever looks at what was typed.

That is the gap. The keypad the base class configures narrows what can be typed, but it does not make the text a number. The field can be emptied, a signed keypad accepts "-" on its own, and paste bypasses the keypad entirely. Take an integer field: if the user clears "12" and presses OK, the present code posts an empty string for the key. If they paste "1.2.3" into a decimal field, that string is posted verbatim. Either way the dialog has already closed before anyone finds out. The only recovery is to reopen the preference and start over.

The natural place to stop this is the dialog itself, by keeping the positive button disabled while the text is not a number. The alternative the code suggests is to refuse in onDialogClosed and simply not post. That discards the user's input after the fact, which is worse than the current behaviour from the user's point of view. I still want that refusal as a backstop so the "never post a non-number" promise holds whatever path closes the dialog. The enabled state of OK is the primary mechanism.

To decide what counts as a number, I use the EditText's own input type rather than anything on the preference. The base class has already copied the preference's integer or decimal keypad onto the field, so the field knows what was intended. I don't need to call into the preference for its flags. A small static helper takes the text and the input type. It trims the text, matching what setValueAndNotify does later, and builds a pattern. An optional leading sign is allowed only with TYPE_NUMBER_FLAG_SIGNED. Digits with an optional point, or a point followed by digits, are allowed only with TYPE_NUMBER_FLAG_DECIMAL. Otherwise the pattern is plain digits. If the class is not TYPE_CLASS_NUMBER at all, the helper checks the text as a signed decimal, so the helper still says something sensible. Range checking stays in the preference fragment; duplicating it here would mean knowing the preference's limits, which this class deliberately does not.

Wiring it up takes two hooks. In onBindDialogView, after super has set the initial text, I add a TextWatcher whose afterTextChanged re-evaluates the OK button. Adding it after super means the initial setText does not fire it. That matters because at bind time the dialog has not been shown, so its buttons do not exist yet. PreferenceDialogFragmentCompat binds the view while creating the dialog. The initial state therefore has to be set in onStart, after super.onStart() has shown the dialog. The dialog created by the base class is probably an appcompat AlertDialog. The update method checks for that type and for a null button, and does nothing otherwise, so an unexpected dialog type just leaves OK enabled as it is today. If editText is null because the view was never bound, the update also does nothing.

In onDialogClosed, after reading prefVal, I return without posting when the field exists but the text fails the check. When editText is null the old behaviour stays: a result with a null value is posted. The existing comment about that remains true, so it needs no change. The class javadoc gains a sentence saying OK is only enabled for a number of the kind the keypad allows, and that a non-number is never posted.

Some worked values. On a plain integer field, "12" and " 12 " are valid, and the untrimmed text is posted as before because the fragment trims. "" makes OK disabled, where today it posts "". "-5" is invalid because the sign flag is absent. On a signed decimal field, "-3.", ".5" and "+0.25" are valid, while "-", "." and "1.2.3" are invalid. The posted bundle for a valid value is unchanged: same three entries, same request key, same raw text.

Edge cases I need to keep in mind. After rotation the dialog is recreated, onBindDialogView runs again on the new view and registers a fresh watcher, and onStart recomputes the state, so nothing stale survives. A locale that types a comma as the decimal separator would be rejected. The number keypad with the decimal flag only accepts a point, so this matches what the fragment will parse anyway. Very long digit strings pass the pattern and are left to the fragment's range check, as today.

A test should pin down the helper's verdicts for the integer, signed and decimal flag combinations above, including empty and whitespace-only text. It should check that OK is disabled at start when the current value is empty and toggles as text changes. It should also check that pressing OK with a valid entry posts exactly the same bundle as before.

@@ -4,12 +4,19 @@
  */
 package dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 import com.evledor.mobile.android.pref.gui.PWPreferenceFragmentBase;
@@ -22,6 +29,8 @@
  * is not written here: on OK it is posted as a fragment result under
  * {@link PWPreferenceFragmentBase#PREF_REQ_KEY} to the fragment manager the dialog was shown on, and
  * the preference fragment applies it with setValueAndNotify (which trims and range-checks it).
+ * The OK button is only enabled while the field holds a number of the kind its keypad allows
+ * (whole or decimal, signed or not), and a non-number is never posted.
  */
 public class EditNumberDialogFragment extends EditTextPreferenceDialogFragmentCompat
 {
@@ -52,6 +61,51 @@
 		// Kept so that onDialogClosed can read the text. It stays null if the view was never
 		// bound, and the result then carries a null value.
 		editText = view.findViewById(android.R.id.edit);
+		if (editText != null)
+		{
+			// Added after super so that setting the initial text does not trigger it; the dialog's
+			// buttons do not exist yet at this point anyway.
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The dialog's buttons only exist once it is shown, so the initial state is set here.
+		super.onStart();
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		final Dialog dialog = getDialog();
+		if (editText == null || !(dialog instanceof AlertDialog))
+		{
+			return;
+		}
+		final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+		{
+			ok.setEnabled(isNumber(editText.getText().toString(), editText.getInputType()));
+		}
 	}
 
 	@Override
@@ -66,6 +120,11 @@
 
 		final String prefKey = getPreference().getKey();
 		final String prefVal = (editText != null) ? editText.getText().toString() : null;
+		if (editText != null && !isNumber(prefVal, editText.getInputType()))
+		{
+			// OK is disabled for such text; this only guards other ways of closing the dialog.
+			return;
+		}
 
 		final Bundle result = new Bundle();
 		// The type entry lets the receiving fragment tell a number result apart from other
@@ -85,4 +144,17 @@
 			CLogger.logWithPriority(TAG, Log.ERROR, "onDialogClosed -- unable to post result for key: " + prefKey, e);
 		}
 	}
+	/**
+	 * Tells whether the trimmed text is a number the input type allows: a sign only with the signed
+	 * flag, a decimal point only with the decimal flag. A non-number field is checked as signed
+	 * decimal.
+	 */
+	private static boolean isNumber(String text, int inputType)
+	{
+		final boolean numberClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		final boolean signed = !numberClass || (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		final boolean decimal = !numberClass || (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		final String digits = decimal ? "(\\d+(\\.\\d*)?|\\.\\d+)" : "\\d+";
+		return text.trim().matches((signed ? "[-+]?" : "") + digits);
+	}
 }
